On the property setup screen, only the Cancel button tells the presenter that the user is backing out. The system back action leaves without the presenter hearing of it. Leaving is also not final: a second cancel in quick succession can close the screen underneath as well, and a property choice that resolves late can still try to open the property flow.

Please make system back count as a cancel, in both the regular and the setup mode. Once the screen is closing, further cancels, close requests and late property results should have no effect.

The screen has two ways out, but only one of them is wired. The click listener on `buttonCancel` calls `presenter.onCancelAction()`, while nothing beside it in `onViewCreated` deals with the system back action. Back therefore falls through to whatever handles it by default, most likely the navigation component or the activity. The user leaves either way, but the presenter does not learn that the setup was abandoned. Anything it does on cancel is skipped for users who prefer the back gesture.

Routing back through the presenter makes me look harder at `close()`, because that is probably how the presenter answers a cancel. Today `close()` calls `popBackStack()` unconditionally and finishes the activity when that returns false. It has no memory of having run before. The navigation controller updates its own stack at once, whereas the fragment transaction normally completes a little later, so for a short time the old buttons can still receive a tap. A second `close()` in that window acts on the screen below.

Suppose the stack holds a home screen, a device list and this screen, and the user double-taps Cancel. Under the present lines the first `close()` pops this screen and `popBackStack()` returns true. If the second tap gets through before the view goes away, the second `close()` pops the device list too, and the user lands on home. Under the new lines the first call sets `isLeavingSetup` to true and pops this screen. The second tap then stops in `cancelSetup()`, and the device list stays.

The other case is this screen as the only entry, with the user pressing back. Under the present lines `onCancelAction()` is called zero times. Under the new lines it is called once, and assuming the presenter answers with `close()`, `popBackStack()` has nothing to return to and gives false, so the activity finishes. The visible result is probably the same as before, but the presenter now takes part in it.

For the back action I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. That ties it to the period in which this view is at least started. While the property graph is in front, the callback is inactive, so back keeps its normal meaning there. When the user returns and the view is created again, `onViewCreated` registers the callback again. The previous registration disappears with its view, so keeping one callback instance in a property is safe.

I could have the callback call `close()` directly, which would be shorter, but it would preserve the very gap I want to remove, because the presenter would still be bypassed. I could also disable the callback once closing starts. That would hand a second back press to the default handling, which may pop the next screen, so it is better to leave the callback enabled and let it swallow the press. Both the button and the callback go through `cancelSetup()`, so the two routes cannot drift apart.

The check in `cancelSetup()` is not enough by itself. If the presenter answers asynchronously, two taps can both reach it before the first `close()` arrives, and two `close()` calls then follow. For that reason `close()` checks the flag as well and sets it before it navigates. I set the flag there and not at the moment of the tap, because the presenter decides whether a cancel really closes the screen. Marking the screen as leaving too early could leave it open with its buttons dead.

The same flag covers `showPropertyFlow`. Finding the `IndoorInfo` for a device probably involves some waiting, so the user can tap choose and then cancel before the answer comes. At present the method goes straight to `safeNavigate`, whatever has happened in between. That helper may already tolerate a wrong destination, but I would rather not depend on it: a user who has cancelled should not be taken into the property graph. The guard returns before any arguments are built.

The flag never needs resetting. Once `close()` has run, this fragment has either been popped or its activity is finishing, and a later visit should get a new instance that starts with false. Moving forward into the property flow does not touch the flag, so cancelling still works after coming back. Two things remain to be checked outside this screen: that `BaseFragment` does not install a competing back handler, and that `onCancelAction()` leads to `close()` in both modes. If it did not, back would appear to do nothing, just as Cancel would.

A test with a fake presenter and a test navigation controller should pin down four things. Pressing back calls `onCancelAction()` exactly once. Calling `close()` twice pops only one entry. After `close()`, calling `showPropertyFlow` leaves the current destination alone, and a further back press does not reach the presenter. Without a preceding `close()`, `showPropertyFlow` still navigates as it does today.

@@ -1,8 +1,9 @@
 /*
  * Screen that asks the user to pick a property for a device during setup. On view creation it
  * reads the device id and setup-mode flag from its arguments and hands the flag to the presenter.
- * It then forwards button taps to the presenter. The presenter answers through the view methods:
- * restyling for setup mode, navigating into the property graph, or closing. The presenter is
+ * It then forwards button taps to the presenter, and the system back action as a cancel. The
+ * presenter answers through the view methods: restyling for setup mode, navigating into the
+ * property graph, or closing. Once closing has started, later answers are ignored. The presenter is
  * injected by Koin with this fragment passed as its view.
  */
 package com.obmetia.a3m_filtrete_android.feature.ffs
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
@@ -46,6 +48,22 @@
      */
     private lateinit var binding: FragmentSrapSetupPropertyBinding
 
+    /**
+     * True once close() has started to leave this screen. It is never reset, because the fragment
+     * is popped or its activity finishes afterwards.
+     */
+    private var isLeavingSetup = false
+
+    /**
+     * Treats the system back action like a tap on the cancel button. It stays enabled while the
+     * screen is closing, so that a second back press does not reach the screen underneath.
+     */
+    private val cancelOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            cancelSetup()
+        }
+    }
+
     override val overrideStatusBarColor: Int = R.color.blue_750
 
     override val accessibilityScreenTitle: String get() = getString(R.string.frustration_free_setup_title)
@@ -67,7 +85,11 @@
         // The id is captured at view creation and may be null; it is passed to the presenter as
         // is.
         binding.buttonChooseProperty.setOnClickListener { presenter.onChoosePropertyAction(deviceId) }
-        binding.buttonCancel.setOnClickListener { presenter.onCancelAction() }
+        binding.buttonCancel.setOnClickListener { cancelSetup() }
+
+        // Bound to the view's lifecycle, so back keeps its usual meaning while another screen is in
+        // front of this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelOnBackCallback)
     }
 
     override fun showFfsState() {
@@ -94,6 +116,9 @@
     }
 
     override fun showPropertyFlow(indoorInfo: IndoorInfo, deviceType: IndoorDeviceType) {
+        // The answer to an earlier tap can arrive after the user has cancelled.
+        if (isLeavingSetup) return
+
         // The bundle carries the indoor info under INDOOR_INFO_KEY and the device type wrapped in
         // DeviceType.Indoor.
         safeNavigate(
@@ -105,7 +130,21 @@
         )
     }
 
+    /**
+     * Shared by the cancel button and the system back action. The presenter decides what a cancel
+     * does; it is not asked again once the screen is closing.
+     */
+    private fun cancelSetup() {
+        if (isLeavingSetup) return
+
+        presenter.onCancelAction()
+    }
+
     override fun close() {
+        // A repeated call would pop the screen underneath as well.
+        if (isLeavingSetup) return
+        isLeavingSetup = true
+
         // Pops this screen if the back stack allows it; otherwise it finishes the host activity,
         // which must be an AppCompatActivity or the cast throws.
         if (!findNavController().popBackStack()) (requireActivity() as AppCompatActivity).finish()
